Once a user's profile has been synced, the Firestore listener on that user's document stays attached until another user is synced, even after every screen collecting the profile has gone away. That keeps costing document reads and network traffic for data nobody looks at. The listener should be active only while something collects the profile: syncing with no collector should wait for one, and the last collector to leave should end it. A collector that returns later should start from the last known state and then receive live updates again, without another sync. Existing callers must keep working unchanged.

Today syncProfile does two jobs at once: it chooses which user is followed, and it immediately opens a snapshot listener on that user's document. The only call to profileListener?.remove() sits in the same function, just before the next listener is opened. So a listener ends only when somebody syncs again. collect and collectState just subscribe to the profile state flow and have no effect on the listener, so a cancelled collector leaves Firestore streaming into a flow that may have no observers.

The callers make this a normal situation rather than a rare one. FollowersViewModel calls syncProfile and then collect, while OtherProfileViewModel uses collectState together with syncProfile. Their collecting coroutines probably end with the view model, and neither has any function here with which to say that it is finished. If the service is shared, the last user viewed stays subscribed long after the screen closes. If it is created per view model, the open listener probably keeps the service reachable as well.

The obvious small fix is a public stop function, but I don't want it. Every view model would have to remember to call it, and one that stops while another is still collecting would cut off the other's updates. The service already knows when it is being observed, because observing means sitting inside a suspending collect call. Counting those calls gives the right lifetime without asking anything of the callers.

I also considered rebuilding the state as a cold flow that opens a listener per subscriber. That would replace the single MutableStateFlow, lose the last known state between collectors and open a separate registration for each of them. Keeping the state flow and adding a collectorCount beside it is a smaller step and keeps what observers get today. collectState attaches the listener when the count goes from 0 to 1 and releases it in a finally block when the count returns to 0, so both cancellation and an exception thrown by the block are covered. collect then delegates to collectState, which leaves one place that does the counting.

syncProfile has to remember its target, since the listener may now open later. I store the DocumentReference rather than the user id, so that the path is still resolved inside syncProfile. If Firestore rejects a malformed id, the exception still surfaces at the call that supplied it, and not later in some collector. The reset to ProfileState.Loading stays first, so a change of user still hides the previous profile at once. With a collector running, the new listener opens straight away, exactly as it does now.

Take syncProfile("u1") followed by one collector that receives a loaded profile and is then cancelled. Under the present lines the registration for "u1" remains, and each later change to that document is still delivered and converted. Under the new lines the collector moves collectorCount from 0 to 1 and attaches the listener, and its cancellation moves the count back to 0, removes the registration and sets profileListener to null. The state flow still holds the loaded profile. A second collector that arrives later starts from that profile, reattaches to "u1" and gets the current document with the next snapshot.

Two overlapping collectors give counts of 1, 2, 1 and 0, so the listener is attached once and survives the first departure. That matters when one screen opens before the previous one is cleared. A collector that starts before any sync finds profileDocument null, so nothing is attached and it sees Loading, as today; the later syncProfile finds the count above 0 and attaches. If the last state was an Error, a returning collector sees that Error first and then gets a fresh attempt, where today it would stay on the Error until someone synced again.

Collectors may run on different dispatchers, so the count, the stored document and the registration need to change together. I mark syncProfile and the two counting functions as synchronized. The attach and detach helpers are private and are called only from those functions, so they need no lock of their own. The comment at the top and the documentation of collectState have to describe the new lifetime, because the present description has syncProfile going straight on to mapping snapshots.

Tests should use a mocked FirebaseFirestore and count registrations. They should pin down that syncProfile alone attaches nothing, that the first collector attaches exactly one listener, that a second adds none, and that only the last cancellation calls remove. One more case should sync a second user during collection and expect Loading, one removal and one new registration. A last case should cancel, collect again and expect the retained state followed by a new snapshot.

@@ -1,12 +1,14 @@
 /*
  * Tracks one user's document in the users collection as a four-way state flow fed by a Firestore
- * snapshot listener. syncProfile resets the state to Loading, removes any earlier listener, then
- * maps each snapshot to Loaded, Missing or Error. collectState passes those states through, while
- * collect narrows them to the profile or null.
+ * snapshot listener. syncProfile resets the state to Loading and selects the document to follow.
+ * The listener is attached only while someone collects, and maps each snapshot to Loaded, Missing
+ * or Error. collectState passes those states through, while collect narrows them to the profile or
+ * null.
  */
 package com.valsavo.genzart.service.profile
 
 import com.valsavo.genzart.model.profile.Profile
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import javax.inject.Inject
@@ -19,6 +21,9 @@
     private val firebaseFirestore: FirebaseFirestore
 ) {
     private var profileListener: ListenerRegistration? = null
+    // Kept while nobody collects, so the next collector can attach to the same document.
+    private var profileDocument: DocumentReference? = null
+    private var collectorCount = 0
     private val profile = MutableStateFlow<ProfileState>(ProfileState.Loading)
 
     private suspend fun getProfile(userId: String): Profile? {
@@ -39,24 +44,40 @@
      * must tell them apart.
      */
     suspend fun collect(block: (Profile?) -> Unit) {
-        profile.onEach { state ->
+        collectState { state ->
             val data = if (state is ProfileState.Loaded) state.profile else null
             block(data)
-        }.collect()
+        }
     }
 
+    /**
+     * Keeps the Firestore listener attached until the calling coroutine is cancelled. A collector
+     * that arrives after the listener was released starts from the last known state and gets live
+     * updates again without another syncProfile.
+     */
     suspend fun collectState(block: (ProfileState) -> Unit) {
-        profile.onEach { state -> block(state) }.collect()
+        try {
+            onCollectorStarted()
+            profile.onEach { state -> block(state) }.collect()
+        } finally {
+            onCollectorStopped()
+        }
     }
 
+    /** Without a collector, the listener is attached only once the first one arrives. */
+    @Synchronized
     fun syncProfile(userId: String) {
         // Reset before attaching the new listener so observers do not keep the previous user's
         // profile while the first snapshot loads.
         profile.value = ProfileState.Loading
-        profileListener?.remove()
-        profileListener = firebaseFirestore.collection(USERS_COLLECTION)
-            .document(userId)
-            .addSnapshotListener { snapshot, error ->
+        detachListener()
+        profileDocument = firebaseFirestore.collection(USERS_COLLECTION).document(userId)
+        if (collectorCount > 0) attachListener()
+    }
+
+    private fun attachListener() {
+        profileListener = profileDocument
+            ?.addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // The Firestore error is dropped; observers only get this fixed exception.
                     profile.value = ProfileState.Error(IllegalStateException("Invalid Profile"))
@@ -70,6 +91,23 @@
             }
     }
 
+    private fun detachListener() {
+        profileListener?.remove()
+        profileListener = null
+    }
+
+    @Synchronized
+    private fun onCollectorStarted() {
+        collectorCount++
+        if (collectorCount == 1) attachListener()
+    }
+
+    @Synchronized
+    private fun onCollectorStopped() {
+        collectorCount--
+        if (collectorCount == 0) detachListener()
+    }
+
     sealed class ProfileState {
         object Loading : ProfileState()
         class Loaded(val profile: Profile) : ProfileState()
